An engine that is registered by IP address is turned away whenever the servlet container reports the caller by host name, because the certificate filter compares the registered address only with the remote host. The comparison is also purely textual, so an engine registered as ::1 is not recognised when the container writes 0:0:0:0:0:0:0:1.

An engine should be recognised if its registered address matches either the remote host or the remote IP address of the request, and different spellings of one IPv6 address should count as equal. Host names must still match regardless of case, no name lookups should be introduced, and addresses with a zone suffix may keep comparing as written.

The filter decides whether a request comes from a known engine by reading one string from the request, getRemoteHost, and walking the page of engines until an identification.address equals it ignoring case. If nothing matches, it logs that the origin is unrecognized and throws the invalid credentials exception. So the whole decision hangs on whether two pieces of text, written by two different parties, happen to use the same form.

The existing comment says as much: getRemoteHost may give a host name or an IP address, and the match is against whichever it gives. The servlet API leaves that choice to the container and its configuration, since a container that does no reverse lookup returns the numeric form. The person who registers an engine has no influence over it and probably does not know which one will arrive. A correct registration can therefore work in one deployment and fail in another.

Take an engine on the same machine registered as 127.0.0.1, with a container that resolves names. The host is localhost and the remote address is 127.0.0.1. Under the present lines the loop compares 127.0.0.1 with localhost, matched stays false and the request is refused. With both forms considered, the request is known as localhost and as 127.0.0.1, the second equals the registered text, and the loop stops with matched set to true.

The second half of the problem is notation. An IPv6 address has many valid spellings, and Java's own getHostAddress writes the long one without compressing zeros. An engine registered as ::1 while the container reports 0:0:0:0:0:0:0:1 is the same address in both places, yet equalsIgnoreCase says no. Reading getRemoteAddr alongside the host does not help here, because that string is probably in the long form as well. So I need both parts: a second source for the origin, and a common spelling.

For the first part I collect the origins of the request once, before the loop, from getRemoteHost and getRemoteAddr. The loop then asks whether the engine's address is among them. I prefer this to a second comparison inside the condition, because the spelling work on the request side then happens once per request and not once per engine, and the loop keeps its present shape with its flag and its break.

Case handling must not drift. The present match is equalsIgnoreCase, and the comment promises that Engine-1.local matches engine-1.local. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps that promise, since that comparator folds characters to upper and then lower case just as equalsIgnoreCase does, without a locale. Lowercasing everything into a HashSet would look simpler, but it brings in full lowercase mapping, which differs for a few unusual characters.

For the second part I let the standard library do the parsing. InetAddress.getByName turns a literal into an address and getHostAddress writes it in one fixed form, so ::1 and 0:0:0:0:0:0:0:1 both come out as 0:0:0:0:0:0:0:1. Writing my own zero expansion would be more code and more ways to be wrong, especially around the double colon and the embedded dotted form.

The danger with getByName is that it resolves names when it is handed something that is not a literal. Running that for every engine on every request would make authentication wait on DNS. So a pattern guards the call: only text that contains a colon and otherwise consists of hex digits, colons, dots and optional surrounding brackets gets through. The JDK treats a string with a colon as an IPv6 literal or rejects it with UnknownHostException, so nothing that passes the guard reaches a resolver. Host names and dotted IPv4 addresses do not contain a colon and are returned untouched.

Resolving the registered host names to addresses and comparing numbers is the other obvious route, and it would also cover an engine registered by name while the container reports only numbers. I leave that out. It needs a lookup for each engine, and the outcome of an authentication would start to depend on resolver state. That combination keeps failing as it does now, and the remedy remains to register the numeric address or let the container resolve names.

Some malformed text can pass the guard, such as 1:2 or an opening bracket without its partner. For those getByName throws, and I return the text as it was written. It can then match only an identical string ignoring case, which is what the present comparison does with it. One badly typed engine entry must not break the loop for the engines after it, so catching the exception in the helper is the right place.

A zone suffix, as in fe80::1%eth0, contains a percent sign and so fails the guard. It is compared as text, exactly like today. I could parse it, but a named zone refers to an interface on the machine doing the parsing, and getByName may reject a name that does not exist there. Bracketed forms do pass, so [::1] and ::1 agree. An IPv4 address wrapped in IPv6 notation comes back from the JDK as plain IPv4, so it agrees with its dotted form too, which seems the sensible reading.

Everything that matches now keeps matching. The remote host is still among the origins, and two strings that are equal ignoring case either both stay as they are or both parse to the same address. A null from getRemoteHost matches nothing at present, and since the set cannot hold null I skip it while collecting. The message and the exception for an unknown origin are as before. WebSecurityConfig builds the filter from http and factory, and the constructor keeps that signature, so the configuration has nothing to adapt.

Several comments become false with this and have to follow: the header's statement that the remote host alone is compared, the one above getPage that says the same, the explanation of the plain string match, and the line above the exception. I also want the accepted notations stated on the class, because whoever registers an engine needs to know which forms count as equal and which do not.

A test should drive the filter with a stubbed engine page and a request whose host and address differ. It should pin a match through the host only, through the address only, and neither, the last still raising the invalid credentials error. Then ::1 against the long form in both directions, a bracketed form, a host name in mixed case, and an entry such as 1:2 placed before a good engine, to show that the loop carries on past it.

@@ -1,8 +1,9 @@
 /*
  * Authenticates requests by X.509 client certificate, and only accepts a request whose remote host
- * matches the address of a known engine. getPreAuthenticatedPrincipal takes the first certificate
- * from the servlet request attribute, loads the engines through the "engines" domain service, and
- * compares each engine's identification.address with the remote host. Any failure along this path
+ * or remote IP address matches the address of a known engine. getPreAuthenticatedPrincipal takes
+ * the first certificate from the servlet request attribute, loads the engines through the "engines"
+ * domain service, and compares each engine's identification.address with both of them, treating
+ * different spellings of one IPv6 address as equal. Any failure along this path
  * is logged and raised as invalid credentials. On success it wires in the shared
  * AuthenticationManager and returns the subject taken from the certificate, while the certificate
  * itself serves as the credentials.
@@ -16,7 +17,12 @@
 import com.valtarex.mtp.core.model.exception.MtpCoreRuntimeException;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.X509Certificate;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,8 +35,21 @@
 import org.springframework.security.web.authentication.preauth.x509.X509AuthenticationFilter;
 import org.springframework.security.web.authentication.preauth.x509.X509PrincipalExtractor;
 
+/**
+ * Accepts a client certificate only from the origin of a registered engine.
+ * <p>
+ * An engine may be registered by host name, compared without regard to case, or by IP address. An
+ * IPv6 address may be written in any valid notation, with or without brackets. An address with a
+ * zone suffix is compared as written.
+ */
 public class CertFilter extends X509AuthenticationFilter {
     private static final Logger LOGGER = LoggerFactory.getLogger(CertFilter.class);
+    /**
+     * Text that can only be an IPv6 address. The colon is required, which keeps host names and IPv4
+     * addresses out.
+     */
+    private static final Pattern IPV6_LITERAL =
+            Pattern.compile("\\[?[0-9a-fA-F:]*:[0-9a-fA-F:.]*\\]?");
     /**
      * Extracts the principal from the certificate's subject distinguished name.
      */
@@ -69,7 +88,8 @@
         // With an empty filter every engine in the first page is compared, so an engine beyond
         // that page is not matched.
         Filter filter = new Filter();
-        // The filter is empty and every engine returned is compared against the remote host.
+        // The filter is empty and every engine returned is compared against the remote host and the
+        // remote IP address.
         Page<JsonNode> page = engineService.getPage(null, filter);
 
         // An empty engine list rejects every request, since no host could be matched.
@@ -78,22 +98,22 @@
             throw new MtpCoreRuntimeException(MtpCoreError.SECURITY_INVALID_CREDENTIALS);
         }
 
-        // getRemoteHost may give a host name or an IP address, and the comparison below is a plain
-        // string match against whichever it gives.
-        String host = request.getRemoteHost();
+        // An engine may be registered by host name or by IP address, so the request is looked for
+        // under both.
+        final Set<String> origins = this.resolveOrigins(request);
 
         boolean matched = false;
         for (JsonNode engine : page) {
             String engineAddress = engine.path("identification").path("address").asText();
             // The match ignores case, so a remote host "Engine-1.local" matches an address
             // "engine-1.local".
-            if (engineAddress.equalsIgnoreCase(host)) {
+            if (origins.contains(canonicalAddress(engineAddress))) {
                 matched = true;
                 break;
             }
         }
 
-        // If the remote host is not any engine address, throw exception.
+        // If neither the remote host nor the remote IP address is an engine address, throw exception.
         if (!matched) {
             LOGGER.error("Request is from an unrecognized origin");
             throw new MtpCoreRuntimeException(MtpCoreError.SECURITY_INVALID_CREDENTIALS);
@@ -103,6 +123,21 @@
         setAuthenticationManager(http.getSharedObject(AuthenticationManager.class));
 
         return this.principalExtractor.extractPrincipal(cert);
+    }
+
+    /**
+     * Collects the names under which the sender of the request may be registered.
+     */
+    private Set<String> resolveOrigins(final HttpServletRequest request) {
+        // This ordering makes the lookup ignore case in the same way as equalsIgnoreCase.
+        final Set<String> origins = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // getRemoteHost may give a host name or an IP address, getRemoteAddr always gives the latter.
+        for (String origin : new String[] {request.getRemoteHost(), request.getRemoteAddr()}) {
+            if (null != origin) {
+                origins.add(canonicalAddress(origin));
+            }
+        }
+        return origins;
     }
 
     @Override
@@ -126,4 +161,21 @@
             return null;
         }
     }
+
+    /**
+     * Gives every notation of an IPv6 address the same spelling, so "::1" and "0:0:0:0:0:0:0:1"
+     * become equal. Any other text is returned unchanged.
+     */
+    private static String canonicalAddress(final String address) {
+        if (!IPV6_LITERAL.matcher(address).matches()) {
+            return address;
+        }
+        try {
+            // Text with a colon is parsed as a literal or rejected, so no name lookup happens here.
+            return InetAddress.getByName(address).getHostAddress();
+        } catch (UnknownHostException e) {
+            // Not a valid IPv6 address after all, so it can only match as written.
+            return address;
+        }
+    }
 }
